The id-handing task can only give out ids from 0 up to a chosen upper limit. Callers that need ids from a band that starts higher, for example to keep one group of scheduled jobs apart from another, cannot ask for that today. They get 0 and low numbers whenever the stored counter is new or has wrapped. I want a way to create the task with both a lower and an upper limit, so that every returned id falls inside that band. Existing callers that give only the upper limit must behave exactly as they do now.

For kind 0, call() reads the counter stored under next_job_scheduler_id and treats a missing value as 0. It always writes the value read plus one back, wrapping to 0 at Integer.MAX_VALUE. It then checks the value read against the range given by current >= 0 && current <= this.defaultValue. If the value is inside, it is returned. If not, the counter is overwritten with 1 and 0 is returned. The lower end of that range is fixed at 0 in the condition itself, and the recovery path uses the literal 1L and an initial id of 0. So a caller can only move the top of the range.

That is the gap. Anyone who wants ids from a band like 10..100 has no way to ask for one. Filtering the result afterwards does not help either, because the shared counter has already moved on and the low ids would simply be lost or handed out.

The smallest honest fix is to carry a lower limit next to the existing upper one. I add a public final minValue field beside defaultValue. The three-argument constructor keeps its signature and sets minValue to 0, so every current caller gets the old behaviour exactly. A new four-argument constructor takes the target, the lower limit, the upper limit and the kind, in that order, which follows the existing value-then-kind layout. The upper limit still lives in defaultValue. Other code may read that field by name, so renaming it to something clearer is not an option.

I considered putting the range check in only one place and letting the three-argument constructor delegate to the four-argument one. But the new constructor rejects minValue > maxValue for kind 0. With delegation, an existing kind-0 caller passing a negative value would suddenly start throwing, where today it quietly gets 0 every time. So the old constructor sets its fields directly and never validates. Only the new entry point throws IllegalArgumentException, and only when kind is 0, because for other kinds the value is a raw resource id and a lower limit means nothing there.

Inside call(), three things in the recovery logic now follow minValue instead of fixed numbers. The range test becomes current >= this.minValue && current <= this.defaultValue. The returned id starts at this.minValue instead of 0. The value written after a reset becomes minValue + 1 instead of 1L. For that last one I reuse the wrap rule the counter already follows: when minValue is Integer.MAX_VALUE the stored follow-up is 0 rather than an overflowed negative number. The first write of current + 1 and the treatment of a missing value as 0 stay as they are. Anything below minValue simply falls into the reset path, which lands on minValue.

To check the examples, take minValue 0 and defaultValue 100. With a stored 101, the new lines write 102, see that 101 is out of range, write 1 and return 0. With nothing stored, they write 1 and return 0. Both match what the present lines do, so the existing comment stays true. I extend it with the new case. With minValue 10, defaultValue 100 and nothing stored, the present code has no way to express this band at all. The new code reads 0, writes 1, finds 0 below 10, writes 11 and returns 10. The next call reads 11, writes 12 and returns 11.

Edge cases. A single-value band with minValue and defaultValue both at Integer.MAX_VALUE should keep returning that value. Suppose the stored value is Integer.MAX_VALUE: the counter wraps to 0 and that value is returned. The call after that reads 0, writes 1, finds 0 out of range, writes the wrapped follow-up 0 and again returns Integer.MAX_VALUE. A negative minValue is allowed. The stored value is cast to int the same way as before, so negative stored values can now be in range, which is what such a caller asks for.

The default branch, which loads a Lottie result for the raw resource in defaultValue, does not touch minValue and needs no change. The header comment needs updating, because it now says the returned id stays within 0..defaultValue. It should name minValue as the lower end, note that it is 0 unless given, and say that other kinds ignore it.

Tests should pin down four things. First, that the three-argument constructor still gives 0 and stores 1 when nothing is stored, and gives 0 and stores 1 for a stored 101 with limit 100. Second, that a band of 10..100 gives 10 then 11 from an empty store. Third, that the four-argument constructor throws for kind 0 with minValue above maxValue but not for other kinds. Fourth, the single-value band at Integer.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two tasks chosen by kind. Kind 0 hands out the next id from the counter stored under
- * next_job_scheduler_id in a WorkDatabase, keeping the returned id within 0..defaultValue. Any
- * other kind loads a Lottie result for the raw resource id held in defaultValue, using the view's
- * context.
+ * next_job_scheduler_id in a WorkDatabase, keeping the returned id within minValue..defaultValue
+ * (minValue is 0 unless given to the four-argument constructor). Any other kind loads a Lottie
+ * result for the raw resource id held in defaultValue, using the view's context, and ignores
+ * minValue.
  */
 package unnamed;
 
@@ -20,13 +21,26 @@
 
 public final class CallableTask implements Callable {
    public final int kind;
+   public final int minValue;
    public final int defaultValue;
    public final Object target;
 
    public CallableTask(Object target, int value, int kind) {
       this.kind = kind;
       this.target = target;
+      this.minValue = 0;
       this.defaultValue = value;
+   }
+
+   public CallableTask(Object target, int minValue, int maxValue, int kind) {
+      if (kind == 0 && minValue > maxValue) {
+         throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+      }
+
+      this.kind = kind;
+      this.target = target;
+      this.minValue = minValue;
+      this.defaultValue = maxValue;
    }
 
    public final Object call() {
@@ -45,13 +59,16 @@
             // overflowing at Integer.MAX_VALUE.
             int next = current == Integer.MAX_VALUE ? 0 : current + 1;
             database.s().a(new Preference("next_job_scheduler_id", (long)next));
-            int id = 0;
-            // With defaultValue 100 and a stored 101, 102 is written, then replaced by 1, and 0 is
-            // returned; with no stored value, 0 is returned and 1 is stored.
-            if (current >= 0 && current <= this.defaultValue) {
+            int id = this.minValue;
+            // With minValue 0, defaultValue 100 and a stored 101, 102 is written, then replaced by 1,
+            // and 0 is returned; with no stored value, 0 is returned and 1 is stored. With minValue
+            // 10 and no stored value, 0 is below the range, so 11 is stored and 10 is returned.
+            if (current >= this.minValue && current <= this.defaultValue) {
                id = current;
             } else {
-               database.s().a(new Preference("next_job_scheduler_id", 1L));
+               // The follow-up value wraps to 0 like the counter above instead of overflowing.
+               int after = this.minValue == Integer.MAX_VALUE ? 0 : this.minValue + 1;
+               database.s().a(new Preference("next_job_scheduler_id", (long)after));
             }
 
             return id;
